A user's name is held only as raw bytes, so anyone building or reading a User has to convert text to and from bytes by hand and pick a charset each time. Building a User from an ID and a text name, and reading the name back as text, should be possible directly, with one agreed encoding.

Today User carries its name in strName, a byte[]. encode writes it as an OCTET STRING and decode fills it back from the decoder. The only constructors are the empty one and the copy constructor. So every caller that has a name as a String must do its own getBytes before assigning strName. It must also rebuild a String after decoding. Nothing in the class states which charset those bytes are in. Two callers that choose differently would produce names that do not round-trip.

I want to add a constructor that takes the ID and the name as a String, plus a getter that returns the name as a String. Both use UTF-8 through StandardCharsets, which needs one new import. I am keeping the public fields and the byte[] representation exactly as they are. The wire format does not change, because encode and decode still see the same byte[]. Existing code that sets strName directly or reads it keeps working. I considered changing print to show the name as text, but that would change toString output that other code may rely on. A separate accessor leaves that alone.

The class already requires both fields to be set, so a null name passed to the new constructor throws NullPointerException from getBytes. That matches how the copy constructor treats a null strName. getName has the same behaviour on a User whose strName was never set. If strName holds bytes that are not valid UTF-8, for example after decoding data written by another system, getName does not fail. Those bytes come back as replacement characters, and strName itself is unchanged.

Take the name "Ana". The new constructor stores strName as the three bytes 0x41 0x6E 0x61, the same bytes a caller gets today from "Ana".getBytes with UTF-8, so encode produces identical output. getName on those bytes returns "Ana". A test should pin down a round trip through encode and decode with a non-ASCII name such as "Zoë", checking that getName returns the same text and that strName has length 4.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class User
@@ -38,6 +39,26 @@
     // strName is copied so the new User owns its bytes. iID is shared, and BigInteger is
     // immutable.
     System.arraycopy(aUser.strName, 0, strName, 0, aUser.strName.length);
+  }
+
+
+  /**
+   * Constructs a User from an ID and a name given as text.
+   * The name is stored in strName as its UTF-8 bytes.
+   * @param aID user ID
+   * @param aName user name, must not be null
+   */
+  public User (BigInteger aID, String aName) {
+    iID = aID;
+    strName = aName.getBytes(StandardCharsets.UTF_8);
+  }
+
+
+  /**
+   * @return strName decoded as UTF-8 text.
+   */
+  public String getName() {
+    return new String(strName, StandardCharsets.UTF_8);
   }
 
 
